Every caller that needs the allowed bitrate range for a resolution has to dig through sefdefbitrate.bitratemode.data or onvifSupport.resoSupport.reso by hand. It has to match the resolution text itself and decide which of the two tables to trust. It also has to guard each level against missing parts. The response should answer that question directly. Given a resolution id, or the resolution currently set, it should return the min and max bitrate. It should also say whether the current bitrate fits that range, and report "unknown" rather than fail when the camera omits a table.

This response class describes the video encoding answer per channel and per stream. For each stream, VideoFormat holds the bitrate limits per resolution in two parallel shapes. The first is sefdefbitrate, which nests BitrateMode and then a list of Data keyed by resolutionid. The second is onvifSupport, which nests ResoSupport and then a list of Reso keyed by id. Each class is a bare holder with getters only. The Data comment even says that no map is built and that finding one resolution walks the list. Nothing in the class does that walk, so every reader writes it again.

The code that consumes this response indexes respDataList and respResoList in loops. It chains videoFormat.getSefdefbitrate().getBitratemode() and videoFormat.getOnvifSupport().getResoSupport() without any guard in between. That code is fine for copying the tables wholesale. But the natural questions are "what may the bitrate be at 1920x1080?" and "is the configured bitrate legal at the current resolution?" For those, every caller has to repeat the same four things: the null checks, the text match, the choice between the two tables, and the min/max comparison. That belongs next to the data, because only this class knows both shapes.

I want one entry point on VideoFormat that takes a resolution id and returns the inclusive min and max. I want a second entry point that uses the current resolution.value, and a third that tells whether bitrate.value lies inside the current limits. Data and Reso have different key names but the same min and max ints. So the result should be a small value type that erases the difference, rather than returning one of the two holder types. I add a BitrateLimit class with final min and max, a constructor, getters and a contains check. It is never deserialized; it only exists as a return value.

The lookup itself splits naturally along the existing nesting. BitrateMode gets findData, which walks data for the first entry whose resolutionid equals the argument. Sefdefbitrate gets a findData that delegates when bitratemode is present. ResoSupport and OnvifSupport get the matching findReso pair. This keeps each step aware only of its own fields and gives each table a usable lookup on its own. A caller that deliberately wants one table, such as the existing code that fills the info object, can still ask that table directly.

I considered building a map on first use. But the comment explicitly calls the model list-based, the lists are a handful of resolutions, and a lazily filled map field would turn these plain holders into stateful objects. A linear walk is cheap and keeps the classes plain. I only update the Data comment so that it names where the walk now lives.

The harder decision is precedence when both tables list the same resolution. The class treats them as parallel forms, and sefdefbitrate is the table the camera reports under its own bitrate-mode heading. So I consult it first and fall back to onvifSupport only when sefdefbitrate is absent or lacks the resolution. Merging them, for example by taking the narrower range, would invent limits that neither table states. I keep the rule simple and document it on the method and in the file header, which currently just says the two forms exist.

Matching uses String.equals on the exact text. The current resolution is a Choice whose value is a string, and the table keys are strings. The two are probably the same vocabulary, since both come from the same camera answer. I do not trim or lower-case anything. Normalising text the device sent could silently match the wrong entry, and the Data comment says entries are matched by text.

For names I avoid the bean getter style on the new VideoFormat methods. The holders have private fields and no setters, so they are probably bound field by field. Even so, a no-argument getCurrentBitrateLimit or an isX method could be picked up as a property by a bean-based serializer. Names starting with find and fits sidestep that and match the findData and findReso helpers: findBitrateLimit(String), findCurrentBitrateLimit() and fitsBitrateLimit().

Absent data must follow the file's own convention. The header says absent flags read as null, not false, and the VideoFormat comments warn about unboxing. So findBitrateLimit returns null for a null id, for missing tables, for a null list and for an unlisted resolution. Null entries inside a list are skipped rather than dereferenced. fitsBitrateLimit returns a Boolean, and it is null when bitrate or the limit is unknown. A caller can then tell "too high" apart from "cannot tell", and Boolean.TRUE.equals works on it as the existing comment recommends.

The bounds are inclusive on both ends. Each Data and Reso entry carries a min and a max for a resolution, and the natural reading is that those are the lowest and highest permitted values. Excluding them would make a camera's own reported maximum look illegal. So contains checks bitrate >= min and bitrate <= max.

An example: sefdefbitrate holds Data{resolutionid "1920x1080", min 512, max 8192}, and onvifSupport holds Reso{id "1280x720", min 256, max 4096}. Today, asking for 1920x1080 means a hand-written loop over getData(). Asking for 1280x720 means a second hand-written loop over getReso(), and either loop throws NullPointerException if the camera left its table out. With the new methods, findBitrateLimit("1920x1080") gives 512..8192 from the first table. findBitrateLimit("1280x720") misses there and gives 256..4096 from the fallback. findBitrateLimit("640x480") gives null.

A second example is the current resolution "1920x1080" with bitrate.value 10000. findCurrentBitrateLimit() gives 512..8192 and fitsBitrateLimit() gives false. With bitrate.value 8192 it gives true because the bound is inclusive. If the resolution Choice is missing, findCurrentBitrateLimit() gives null and fitsBitrateLimit() gives null instead of throwing.

Nothing existing changes. No field is added to a deserialized class, no getter is renamed, and the lists keep their order and content. The loops that read respDataList.get(i) and respResoList.get(i) behave exactly as before. BaseConfigRespStream, the stream subclasses and the Choice, Fps and Gop holders are untouched. The only comment edits are to the header, which now describes the precedence, and to the Data and OnvifSupport comments, so that they point at the new lookups instead of implying callers walk the lists themselves.

A test should pin down several cases. The first is precedence when both tables list the same id with different ranges. The next is the fallback when sefdefbitrate is null, and when bitratemode is null or its data is null. Also cover an unlisted id returning null, a null entry inside a list being skipped, and a null id. Then check contains at exactly min and exactly max, and one beyond each. Finally, fitsBitrateLimit should return null both when bitrate is absent and when resolution is absent.

@@ -3,7 +3,8 @@
  * channel, each with up to four streams. Every stream shares the Stream shape, whose videoformat
  * carries the encoding settings, and most of those settings are Choice values (a current value
  * plus supported options). Per-resolution bitrate limits come in two parallel forms, sefdefbitrate
- * and onvifSupport. Flags are Boolean wrappers, so an absent flag reads as null, not false.
+ * and onvifSupport; VideoFormat.findBitrateLimit reads sefdefbitrate first and falls back to
+ * onvifSupport. Flags are Boolean wrappers, so an absent flag reads as null, not false.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -104,6 +105,49 @@
         public Gop getGop() { return gop; }
         public Choice getQuality() { return quality; }
         public Boolean isGreyenabled() { return greyenabled; }
+
+        /**
+         * Bitrate limits for the given resolution id, taken from sefdefbitrate when it lists the
+         * resolution and from onvifSupport otherwise; null when neither table lists it.
+         */
+        public BitrateLimit findBitrateLimit(String resolutionid) {
+            if (resolutionid == null) {
+                return null;
+            }
+            if (sefdefbitrate != null) {
+                Data data = sefdefbitrate.findData(resolutionid);
+                if (data != null) {
+                    return new BitrateLimit(data.getMin(), data.getMax());
+                }
+            }
+            if (onvifSupport != null) {
+                Reso reso = onvifSupport.findReso(resolutionid);
+                if (reso != null) {
+                    return new BitrateLimit(reso.getMin(), reso.getMax());
+                }
+            }
+            return null;
+        }
+
+        /** Bitrate limits for the resolution currently set; null when they are unknown. */
+        public BitrateLimit findCurrentBitrateLimit() {
+            if (resolution == null) {
+                return null;
+            }
+            return findBitrateLimit(resolution.getValue());
+        }
+
+        /**
+         * Whether bitrate.value fits the limits of the current resolution; null when either the
+         * bitrate or the limits are unknown, in line with the Boolean flags above.
+         */
+        public Boolean fitsBitrateLimit() {
+            BitrateLimit limit = findCurrentBitrateLimit();
+            if (bitrate == null || limit == null) {
+                return null;
+            }
+            return limit.contains(bitrate.getValue());
+        }
     }
 
     /** A value with the comma-separated values the camera supports. */
@@ -142,6 +186,20 @@
         public String getSupported() { return supported; }
     }
 
+    /** Inclusive min and max bitrate allowed for one resolution. */
+    public static class BitrateLimit {
+        private final int min;
+        private final int max;
+        public BitrateLimit(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+        public int getMin() { return min; }
+        public int getMax() { return max; }
+        /** Whether the bitrate lies between min and max, both included. */
+        public boolean contains(int bitrate) { return bitrate >= min && bitrate <= max; }
+    }
+
     public static class Gop {
         private int value;
         /**
@@ -165,16 +223,33 @@
          */
         private BitrateMode bitratemode;
         public BitrateMode getBitratemode() { return bitratemode; }
+        /** The Data entry for the resolution id, or null when bitratemode or the entry is absent. */
+        public Data findData(String resolutionid) {
+            return bitratemode == null ? null : bitratemode.findData(resolutionid);
+        }
     }
 
     public static class BitrateMode {
         private List<Data> data;
         public List<Data> getData() { return data; }
+        /** Walks data for the first entry whose resolutionid equals the given one. */
+        public Data findData(String resolutionid) {
+            if (data == null || resolutionid == null) {
+                return null;
+            }
+            for (Data entry : data) {
+                if (entry != null && resolutionid.equals(entry.getResolutionid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Data {
         /**
-         * Matched by text; no map is built, so finding one resolution walks the list.
+         * Matched by exact text through BitrateMode.findData; no map is built, so each lookup
+         * walks the list.
          */
         private String resolutionid;
         private int min;
@@ -186,18 +261,35 @@
 
     /**
      * Holds a second per-resolution bitrate table, where the key is named id instead of
-     * resolutionid, plus a separate bitrateRange string.
+     * resolutionid, plus a separate bitrateRange string. VideoFormat.findBitrateLimit falls back
+     * to this table only when sefdefbitrate does not list the resolution.
      */
     public static class OnvifSupport {
         private String bitrateRange;
         private ResoSupport resoSupport;
         public String getBitrateRange() { return bitrateRange; }
         public ResoSupport getResoSupport() { return resoSupport; }
+        /** The Reso entry for the id, or null when resoSupport or the entry is absent. */
+        public Reso findReso(String id) {
+            return resoSupport == null ? null : resoSupport.findReso(id);
+        }
     }
 
     public static class ResoSupport {
         private List<Reso> reso;
         public List<Reso> getReso() { return reso; }
+        /** Walks reso for the first entry whose id equals the given one. */
+        public Reso findReso(String id) {
+            if (reso == null || id == null) {
+                return null;
+            }
+            for (Reso entry : reso) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Reso {
